On the COS channel the launcher asks for the channel result a single time. If that request fails, even immediately, the app launches without a result, although most of the five-second wait allowed for it is still unused. Please give the COS channel one more attempt before launching without a result. Startup must still never be held past the existing five-second fallback, and must launch only once.

The header comment describes the flow: getStart is called, preceded by start unless the channel is COS, with a five-second fallback behind it. So on COS a launch depends on one getStart request. Its onFail handler calls lanchActivity as soon as isCallbackGetOpChannel is false, then sets that flag. A brief network hiccup is therefore final, even though the fallback already allows the launcher to wait much longer. The cost is probably a session that starts without its channel being known, though what the library does with the result inside getStart still has to be checked.

I want the first failure on COS to lead to one more getStart request, and the answer to that request to launch whether it succeeds or fails. I limit this to COS because the other channels already make a start request before getStart within the same five seconds, so another round trip there would squeeze a sequence that is longer to begin with. I also prefer a fixed single repeat to a loop or a counter: the repeat has its own listener that never asks again, so the bound is plain from its shape and no extra state is needed. Putting it in a small private method keeps the handler short.

Take a first request that fails after 400 ms, where a second one would succeed 500 ms later. Today the failure handler finds the flag false, launches at 400 ms and sets the flag. With the change the same failure leaves the flag false and sends the second request, and its success launches at about 900 ms with a result in hand. If the second request fails at 900 ms instead, the launch happens then, so a device whose requests all fail waits a little longer than it does now. That is the price of the feature, and the fallback caps it.

The flag needs care. The first failure must not set it any more, otherwise both the second answer and the fallback would see a launch that never took place. If the second request hangs, the flag is still false when the fallback fires, so the fallback launches. If the first failure only arrives at, say, 6 seconds, the fallback has already launched and set the flag; in that case no second request should go out, so the repeat sits behind the same check on isCallbackGetOpChannel. A late second answer also meets a true flag and does nothing visible.

The header comment should mention the repeat, since it summarises the order of calls. A test with a faked getStart should pin down four COS cases: failure then success launches once, two failures launch once with exactly two requests, a hanging second request is released by the fallback, and a failure after the fallback sends nothing further. A first-time success should still make only one request.

@@ -4,7 +4,8 @@
  * first call do any work, and isCallbackGetOpChannel lets only the first of several racing paths
  * call lanchActivity. The string must be non-empty and issuccessgetDomain must still be false.
  * Then RenvaRio.getStart is called, preceded by RenvaRio.start unless the channel is COS, and a
- * five-second fallback is posted. Otherwise the call only sets issuccessgetDomain.
+ * five-second fallback is posted. On the COS channel a failed getStart is repeated once before
+ * launching, within the same five seconds. Otherwise the call only sets issuccessgetDomain.
  */
 package com.albetix.phone.activity;
 
@@ -129,10 +130,11 @@
                     @Override
                     public void onFail(String op) {
                         super.onFail(op);
+                        // The flag stays false here, so the second answer or the delayed fallback
+                        // can still launch. If the fallback has already launched, nothing is sent.
                         if (!LauncherActivity.isCallbackGetOpChannel) {
-                            activity.lanchActivity(finalRendererUtil);
+                            retryGetStart();
                         }
-                        LauncherActivity.isCallbackGetOpChannel = true;
                     }
                 });
             }
@@ -160,4 +162,29 @@
             activity.issuccessgetDomain = true;
         }
     }
+
+    /**
+     * Asks for the channel result a second time after the COS request has failed. This answer
+     * launches whether it succeeds or fails, so there is never a third request.
+     */
+    private void retryGetStart() {
+        RenvaRio.getStart(MyApplicationAssistant.sInstance, finalRendererUtil, AppConfig.getInstance().getPhoneDeviceId(), AppConfig.getHost().replace(AppConfig.serverVersion, ""), new AppInstallListener() {
+            @Override
+            public void onSuccess(String op, String channel) {
+                if (!LauncherActivity.isCallbackGetOpChannel) {
+                    activity.lanchActivity(finalRendererUtil);
+                }
+                LauncherActivity.isCallbackGetOpChannel = true;
+            }
+
+            @Override
+            public void onFail(String op) {
+                super.onFail(op);
+                if (!LauncherActivity.isCallbackGetOpChannel) {
+                    activity.lanchActivity(finalRendererUtil);
+                }
+                LauncherActivity.isCallbackGetOpChannel = true;
+            }
+        });
+    }
 }
